The universal remote holder says, button by button, what a device offers, but nothing about related buttons taken together. A screen that wants to leave out the whole volume, channel, zone or playback block when a device offers none of it has to repeat the list of buttons in that block, and those lists can drift apart. Readers of the holder should be able to ask directly whether each of these blocks has at least one enabled button, and whether the device offers any button at all, power included. Existing flags and the returned value must stay as they are.

The holder publishes its result as public boolean fields, and the comment above them counts fourteen, all false until authorizationManagement sets them from descriptors. Each one answers a question about a single control. Nothing in the class answers the next question a remote layout naturally asks, which is whether a block of controls has anything in it.

The need comes from how a remote is arranged. Volume up, volume down and mute usually sit together, as do the two channel buttons, the two zone buttons and the playback row. If a device has none of a block, an empty frame or a heading with nothing under it looks broken. Today the only way to avoid that is for the reader to combine the individual flags itself. Anyone who forgets mute in the volume list, for instance, hides a button the device really has.

Since this class owns the list of buttons, I think it should also own the grouping. I add four group flags, groupPlaybackEnabled, groupVolumeEnabled, groupChannelEnabled and groupZoneEnabled, plus anyButtonEnabled for the whole remote. Power stands alone, so I give it no group of its own; it counts only towards anyButtonEnabled. That last flag lets a screen show a short message instead of an empty remote.

I considered query methods that compute the answer on demand. They could never disagree with the button flags, which is attractive. However, everything else here is read as a public field, and a screen that reads actionMuteEnabled as a field would then have to switch style for the volume block. Fields keep one way of reading the holder. The price is that they must be maintained on every call, which is manageable because the flags are already cleared and rebuilt in one method.

Another option is to set the group flag at the moment each button flag is set. That would scatter the grouping over many branches, and a button added later could easily miss its second assignment. Deriving the groups once, after the loop over the descriptors has ended, puts the whole definition in five adjacent statements. It also makes it plain that the order of descriptors has no influence, since the statements look only at the final button flags.

Clearing needs the same care as the existing flags. The derivation sits inside the block that runs only when the object and its action list are both non-null, so a null device skips it. Without a reset, a holder used first for a device with volume buttons and then for a null one would keep groupVolumeEnabled at true while the individual volume flags are false. I therefore clear the five new flags beside touchEnabled, before that condition is tested. This also covers a call that fails partway through the loop: the groups are then false rather than left over from an earlier device.

Take a device whose descriptors lead to actionVolumeUpEnabled and actionMuteEnabled being true and every other flag false. Under the present lines those two booleans are all a reader gets, and it must combine three flags to learn that the volume block is worth drawing. With the new lines groupVolumeEnabled and anyButtonEnabled are true, while the playback, channel and zone groups are false. For a null device, the present lines leave the flags false and return false; the new ones do the same, with all five additions false as well.

The case that deserves a decision is touchEnabled. It lives among the same fields but its name does not describe a button, and a touch surface is probably laid out separately. I keep it out of every group and out of anyButtonEnabled. A device that offers only touch thus has touchEnabled true and anyButtonEnabled false, so a screen deciding whether the remote is empty must check both. I state this beside the field, because the opposite reading is easy to assume.

Compatibility is simple. No existing field is renamed or given a different meaning, and the method still returns false on every path, so code that ignores the new fields gets what it gets today. The comments need small corrections: the class description should mention the groups, and the remark about fourteen flags should make clear that it covers the ones set directly from descriptors, with the group flags derived from them.

A test should pin down each group with one member at a time, since a flag missing from one of the combinations is the likeliest mistake. It should also check power alone, where anyButtonEnabled is true and all four groups are false, and touch alone, where anyButtonEnabled stays false. Finally, it should reuse one holder, first with a device that fills every group and then with null and with an empty action list, expecting all five flags to be false after each of those later calls.

@@ -1,8 +1,9 @@
 /*
  * Derives which universal-remote buttons a device offers from its action descriptors and exposes
- * the result as public boolean flags. The one-argument method passes false to the two-argument
- * one. That method clears every flag, then rebuilds them from the current descriptor list, so the
- * flags reflect only the latest call.
+ * the result as public boolean flags: one per button, one for touch, and one per group of related
+ * buttons, so that a screen can leave out a whole block when the device offers none of it. The
+ * one-argument method passes false to the two-argument one. That method clears every flag, then
+ * rebuilds them from the current descriptor list, so the flags reflect only the latest call.
  */
 package holders.remotecontrol;
 
@@ -15,8 +16,9 @@
 public class RemoteUniverselActionPermHolder implements ActionPermHolder {
 
 	/**
-	 * Fourteen flags, all false until authorizationManagement sets them from descriptors; no value
-	 * carries over from one call to the next.
+	 * Fourteen flags set directly from descriptors, all false until authorizationManagement runs;
+	 * no value carries over from one call to the next. The group flags further down are derived
+	 * from these.
 	 */
 	public boolean actionPlayEnabled = false;
 	public boolean actionPauseEnabled = false;
@@ -32,6 +34,22 @@
 	public boolean actionZoneUpEnabled = false;
 	public boolean actionZoneDownEnabled = false;
 	public boolean touchEnabled = false;
+
+	/**
+	 * Group flags, each true when at least one button of its group is enabled. They are cleared
+	 * and rebuilt together with the flags above.
+	 */
+	// Play, pause, stop, skip up and skip down.
+	public boolean groupPlaybackEnabled = false;
+	// Volume up, volume down and mute.
+	public boolean groupVolumeEnabled = false;
+	// Channel up and channel down.
+	public boolean groupChannelEnabled = false;
+	// Zone up and zone down.
+	public boolean groupZoneEnabled = false;
+	// Any button at all, power included. Touch is not a button, so a device that offers only touch
+	// leaves this false.
+	public boolean anyButtonEnabled = false;
 	
 	@Override
 	public boolean authorizationManagement(IObjectWithAction objectWithAction) {
@@ -56,6 +74,13 @@
 		actionZoneUpEnabled = false;
 		actionZoneDownEnabled = false;
 		touchEnabled = false;
+		// The group flags are derived only when there is a descriptor list, so they need the same
+		// clearing as the flags they depend on.
+		groupPlaybackEnabled = false;
+		groupVolumeEnabled = false;
+		groupChannelEnabled = false;
+		groupZoneEnabled = false;
+		anyButtonEnabled = false;
 		if (objectWithAction!=null && objectWithAction.getActions()!=null) {
 			// Every element must be non-null, because its getters are called without a check; a
 			// repeated descriptor just sets the same flag again.
@@ -98,6 +123,22 @@
 		        }
 			}
 
+			// Derived once the whole list has been read, so the order of descriptors does not
+			// matter. A new button flag must be added to its group here, or to anyButtonEnabled
+			// when it stands alone like power.
+			groupPlaybackEnabled = actionPlayEnabled
+					|| actionPauseEnabled
+					|| actionStopEnabled
+					|| actionSkipUpEnabled
+					|| actionSkipDownEnabled;
+			groupVolumeEnabled = actionVolumeUpEnabled || actionVolumeDownEnabled || actionMuteEnabled;
+			groupChannelEnabled = actionChannelUpEnabled || actionChannelDownEnabled;
+			groupZoneEnabled = actionZoneUpEnabled || actionZoneDownEnabled;
+			anyButtonEnabled = actionPowerEnabled
+					|| groupPlaybackEnabled
+					|| groupVolumeEnabled
+					|| groupChannelEnabled
+					|| groupZoneEnabled;
 		}
 		// The result is false on every path, whatever flags were set above.
 		return false;
